The classification picker has no way to undo a choice. Once a caller has a band classification set, the user can only pick a different one or back out, and backing out leaves the old value in place. Callers that allow "no classification" need an opt-in title-bar action, with a label they supply, that returns an explicit empty choice. Callers that supply no label should behave exactly as today.

Today the screen can end in two ways. A row tap goes through returnSelected, which reuses the launching intent, adds the item under "bandClassificationInfo", sets RESULT_OK and finishes. The back button goes through onBackPressed with no result, so the caller sees RESULT_CANCELED. The title bar has a function button, but initView passes "" as its text and leaves onFunctionClick empty. A caller therefore cannot tell "the user wants no classification" apart from "the user changed their mind". A form that stores an optional classification cannot be reset from this screen.

The function button is the obvious place for a reset. It is already wired through the CTitleBar callback and just sits unused. I don't want to depend on a string resource that may not exist, and not every caller wants the action. So the caller opts in by putting a "clearText" string extra on the launching intent, and that string becomes the button label. If the extra is missing or empty, initView still passes "" and onFunctionClick still does nothing, so the current launch through AppNavigator, which builds a plain intent for this activity, sees no change. A boolean extra plus a fixed label would force one wording on every caller, so I let the caller provide the text.

For the empty choice I add a sibling to returnSelected. Like returnSelected, it reuses getIntent(), so the caller's own extras still come back. It calls removeExtra("bandClassificationInfo") in case the caller passed the current value in on that key. Then it puts "bandClassificationCleared" as true, sets RESULT_OK and finishes. A caller checking only for "bandClassificationInfo" then finds nothing, which is the right reading. A caller that wants to be explicit can check the flag instead. Back still returns RESULT_CANCELED, so the existing comment in returnSelected stays true. The comment in initView that says only back does anything no longer holds and has to be reworded.

Here is an example. Launched with no extras, the title bar gets "" and tapping the function area does nothing, as now. Launched with "clearText" set to "None", the button reads "None". Tapping it finishes with RESULT_OK. The data intent then has no "bandClassificationInfo" and has "bandClassificationCleared" set to true. A row tap in the same launch still returns the chosen item under "bandClassificationInfo", exactly as before.

Tests should cover three cases. With no "clearText", the result on back is RESULT_CANCELED and the function button does nothing. With "clearText" set, the function button gives RESULT_OK with the cleared flag and without the info extra, even when the caller passed a "bandClassificationInfo" in. A row tap still returns the serialized item. The clearable flag is captured once in initView from the launching intent, so a stale intent mutation after start is not a concern.

@@ -189,7 +189,10 @@
     private boolean isScrolling;
     @Override
     public void initView() {
-        // Only back does anything; the function button gets empty text and an empty handler.
+        // Back always leaves without a result. The function button stays empty unless the caller
+        // passes a "clearText" label; then it shows that label and returns an empty choice.
+        final String clearText = getIntent().getStringExtra("clearText");
+        final boolean clearable = clearText != null && clearText.length() > 0;
         mCTitleBar.setupWithText(true, getString(R.string.classification_value), new CTitleBar.TitleBarCallback() {
             @Override
             public void onBackClick() {
@@ -198,9 +201,11 @@
 
             @Override
             public void onFunctionClick() {
-
-            }
-        }, "");
+                if (clearable) {
+                    returnCleared();
+                }
+            }
+        }, clearable ? clearText : "");
         // initRecyclerView must run before initListeners, which attaches the row callback to the
         // adapter. The first load then starts with the spinner visible.
         initRecyclerView();
@@ -216,4 +221,17 @@
         mSwipeRefreshLayout.setRefreshing(true);
         presenter.loadBands(true);
     }
+
+    /**
+     * Returns an OK result with no chosen item, so the caller can drop a classification it set
+     * earlier. Any "bandClassificationInfo" the caller sent is removed and
+     * "bandClassificationCleared" is set to true.
+     */
+    private void returnCleared() {
+        Intent intent = getIntent();
+        intent.removeExtra("bandClassificationInfo");
+        intent.putExtra("bandClassificationCleared", true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
